Scheduling or cancelling the alarm that downloads tickets a day before an event can crash its caller. An event date that yields no usable date, or an alarm the system refuses, throws out of setDownloadAlarm into the order success screen, although the order itself is fine. In cancelAllTicketDownloadAlarms, one failing cancel leaves the remaining alarms in place. These failures should go to the device log with the order id and the cause, and the caller should carry on. An alarm that was not set must not be recorded, and one that failed to cancel should stay recorded for another attempt.

The download alarm is a convenience: it fetches tickets a day ahead so that they are at hand. Yet setDownloadAlarm and cancelAllTicketDownloadAlarms treat every problem as fatal, because nothing in them handles one. I know that setDownloadAlarm is called from OrderSuccessActivity, so an exception there hits a user who has just bought something, probably at the worst moment to see the app close. That is out of proportion to a missing reminder.

The first weak point is the date. DateTimeUtils.getMyAccountDateObj turns the string into a Date, and the result goes straight into calendar.setTime. If the result is null, setTime throws a NullPointerException that mentions neither the order nor the string that caused it. I infer that the parser probably returns null for text it cannot read, as such helpers often do; whether it throws for some inputs instead still has to be checked, and a throw would still reach the caller.

The second weak point is alarmManager.set. Android limits how many alarms one app may hold, and recent versions answer an excess with an IllegalStateException. Some devices answer with a SecurityException instead. Since alarms are created per order and each has its own request code, a heavy buyer adds to that count, though reaching the limit is surely rare. Today either exception leaves setDownloadAlarm unhandled.

The third is the loop in cancelAllTicketDownloadAlarms. It calls cancelTicketDownloadAlarm for each stored id with no isolation between them. Take three recorded orders, A, B and C, visited in that order, where the cancel for B throws. Today A is cancelled, B fails, C is never tried, and the exception goes on to whoever asked for the cleanup. With each call guarded separately, A and C are both cancelled, B is logged with its stack trace, and the method returns normally.

For the date I want the check to come first in setDownloadAlarm, before the PendingIntent is obtained. In the present order the broadcast is created with the system and only then does the date turn out to be useless, which leaves a PendingIntent behind for an alarm that never exists. The whole time calculation moves up with the check, since it depends only on the date, and its arithmetic stays exactly as it is: the same zone offset added, the same DAY_IN_MILLIS subtracted.

Two inputs show the effect. For an event date that resolves to 20:00 on 15 June with a zone offset of zero, the alarm goes to 20:00 on 14 June, both under the present code and afterwards, and the order id is recorded. For order 1001 with the text "TBD", supposing the parser gives null, the present code throws a NullPointerException from setTime. Afterwards the method writes "No ticket download alarm for order 1001: cannot read event date 'TBD'" and returns, with nothing scheduled and nothing recorded.

Around alarmManager.set I catch only IllegalStateException and SecurityException. Wrapping the whole method in a catch of RuntimeException would be shorter, but it would also hide plain programming mistakes, such as a null order id reaching hashCode or a wrong flag on the PendingIntent. Those should keep failing loudly. The two named types are how the platform says no to an alarm, and that is the condition the caller can safely live with. The message gives the order id and the time the alarm was meant for, and passes the exception along so that the platform's own explanation is kept.

In the cancel loop the choice is the opposite, and on purpose. There the goal is that one order must not decide the fate of the others, so any RuntimeException from a single cancel is caught, logged and left behind while the loop moves on. I keep the catch in the loop and not in cancelTicketDownloadAlarm, because the helper should stop as soon as its cancel fails and skip the removal from OrdersPrefs that follows.

That skipping matters for the stored ids. The id is the only means the cleanup has of finding an alarm again. When alarmManager.cancel throws, the call to OrdersPrefs.removeTicketDownloadAlarm is not reached, so the id stays and the next cleanup tries it again. The code already has this order, but its comment only says that the id goes whether or not a matching alarm was found, so I extend the comment to make the other case explicit. In setDownloadAlarm the mirror rule holds: addTicketDownloadAlarm comes after the set call, and the early return on a refusal keeps an id without an alarm out of the prefs.

An order may be scheduled a second time with a date that cannot be read. The early return then touches neither the earlier alarm nor its record, so the two still agree and the cleanup can find it. That seems better to me than dropping an alarm that probably still has a sensible time. An event less than a day away is not an error either: its time is already past, and the alarm goes off at once as it does now.

For reporting I considered the ErrorReporter that setDownloadAlarm already receives. The method only hands it on to NotificationsUtils, and cancelAllTicketDownloadAlarms has none at all, so using it would mean widening a signature that ZalneVanInitializer calls with just a context. The platform's Log works the same in both places and leaves the signatures alone. I also considered returning a boolean from setDownloadAlarm, but the success screen has nothing useful to do with it, so the method stays void.

Tests should pin down four things. A null date leads to no alarm, no recorded id and no exception. A set call that throws IllegalStateException or SecurityException gives the same result. A readable date still produces the same trigger time as before and records the id. And with several recorded orders where one cancel throws, every other id is cancelled and removed while the failing one remains. These need a mocked AlarmManager and stand-ins for the static helpers, which is some setup, but the behaviour itself is small.

@@ -4,7 +4,9 @@
  * thread, and deciding from the localization config whether a ticket may be printed, emailed or
  * shared as an image. Each alarm's PendingIntent uses orderId.hashCode() as its request code, and
  * each scheduled order id is recorded in OrdersPrefs so cancelAllTicketDownloadAlarms can find it
- * later. Share decisions compare the event's main performer, venue and grouping ids against id
+ * later. An event date that cannot be read, an alarm the system refuses and a cancel that fails
+ * are logged instead of thrown, since an order is complete without its alarm. Share decisions
+ * compare the event's main performer, venue and grouping ids against id
  * lists from the config.
  */
 package com.zalnevan.orders.ticket;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnevan.architecture.ZalneVanApplication;
 import com.zalnevan.core.extensions.PendingIntentExt;
@@ -35,19 +38,31 @@
 
 public class TicketUtils {
 
+    private static final String TAG = "TicketUtils";
+
     /**
      * 86,400,000 ms; the operands are ints, but the product fits in an int before it is widened to
      * long.
      */
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Cancels the alarm of every recorded order. An alarm that fails to cancel is logged and does
+     * not keep the others from being cancelled.
+     */
     public static void cancelAllTicketDownloadAlarms(Context context) {
-        // Iterates over a copy, since each cancel removes its order id from the stored alarms
-        // while the loop runs.
+        // Iterates over a copy, since each successful cancel removes its order id from the stored
+        // alarms while the loop runs.
         HashSet<String> ticketDownloadAlarms = new HashSet<>(OrdersPrefs.getTicketDownloadAlarms());
 
         for (String orderId : ticketDownloadAlarms) {
-            cancelTicketDownloadAlarm(context, orderId);
+            try {
+                cancelTicketDownloadAlarm(context, orderId);
+            } catch (RuntimeException e) {
+                // Caught per order, whatever the cause, so that the remaining alarms still get
+                // their turn.
+                Log.e(TAG, "Could not cancel the ticket download alarm for order " + orderId, e);
+            }
         }
     }
 
@@ -63,7 +78,9 @@
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // The id is removed from prefs whether or not the cancel found a matching alarm.
+        // The id is removed from prefs whether or not the cancel found a matching alarm. A cancel
+        // that throws never gets here, so its id stays recorded and the next call to
+        // cancelAllTicketDownloadAlarms tries it again.
         OrdersPrefs.removeTicketDownloadAlarm(orderId);
     }
 
@@ -148,7 +165,29 @@
         return ticketShareOptions;
     }
 
+    /**
+     * Schedules the ticket download for one day before the event. If the event date cannot be read
+     * or the system refuses the alarm, that is logged and the order is left without an alarm; the
+     * caller is not interrupted and the order id is not recorded.
+     */
     public static void setDownloadAlarm(Context context, String eventDate, String orderId, ErrorReporter errorReporter) {
+        // Checked before the PendingIntent is obtained, so that an unreadable date leaves nothing
+        // behind in the system.
+        Date eventStartDate = DateTimeUtils.getMyAccountDateObj(eventDate);
+        if (eventStartDate == null) {
+            Log.e(TAG, "No ticket download alarm for order " + orderId + ": cannot read event date '" + eventDate + "'");
+            return;
+        }
+
+        // The Calendar round trip returns the same instant as eventStartDate; the offset
+        // DateTimeUtils computes between UTC and the device's default zone at that date is added,
+        // then one day is subtracted, e.g. an event resolved to 20:00 gives an alarm at 20:00 the
+        // day before.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventStartDate);
+        long eventStartTime = calendar.getTimeInMillis() + DateTimeUtils.getTimeZoneOffsetInMillis(eventStartDate, DateTimeUtils.getTimeZone("UTC"), TimeZone.getDefault());
+        long twentyFourHoursBeforeStartTime = eventStartTime - DAY_IN_MILLIS;
+
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -159,19 +198,16 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, orderId.hashCode(), intent, PendingIntentExt.getPendingIntentFlag());
 
-        // The Calendar round trip returns the same instant as eventStartDate; the offset
-        // DateTimeUtils computes between UTC and the device's default zone at that date is added,
-        // then one day is subtracted, e.g. an event resolved to 20:00 gives an alarm at 20:00 the
-        // day before.
-        Date eventStartDate = DateTimeUtils.getMyAccountDateObj(eventDate);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(eventStartDate);
-        long eventStartTime = calendar.getTimeInMillis() + DateTimeUtils.getTimeZoneOffsetInMillis(eventStartDate, DateTimeUtils.getTimeZone("UTC"), TimeZone.getDefault());
-        long twentyFourHoursBeforeStartTime = eventStartTime - DAY_IN_MILLIS;
-
         // RTC_WAKEUP wakes the device at that wall-clock time; AlarmManager.set may deliver late
         // on newer Android versions, and a time already past fires at once.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, twentyFourHoursBeforeStartTime, pendingIntent);
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, twentyFourHoursBeforeStartTime, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The system refuses an alarm with one of these, e.g. when the app already holds as
+            // many alarms as it may. Returning here keeps an order without an alarm out of prefs.
+            Log.e(TAG, "No ticket download alarm for order " + orderId + ": the system refused one for " + new Date(twentyFourHoursBeforeStartTime), e);
+            return;
+        }
 
         // Recorded so that cancelAllTicketDownloadAlarms can later find this order.
         OrdersPrefs.addTicketDownloadAlarm(orderId);
